The photo list handler only understands one exact shape: an object whose "items" array holds objects with a "url". Pages often send simpler data: a bare array of urls, or an "items" array holding plain url strings. Today a bare array fails to parse. A single string or other non-object entry in "items" makes the whole call fail. Either way the viewer never opens and the page gets no feedback. The handler should accept both shapes. It should skip entries it cannot use instead of aborting. The existing object form must keep working exactly as it does now.

Right now onReceiveValue always builds a JSONObject from the incoming string. Anything that is not an object, such as a bare array like ["a.jpg","b.jpg"], makes the constructor throw a JSONException. The catch block prints that exception and nothing else happens. So a page that just hands over a list of urls gets no viewer and no message.

Inside the loop, each entry is read with items.optJSONObject(i) and then item.optString("url") is called on the result without any check. optJSONObject returns null for anything that is not an object: a plain string, a number, or a JSON null. In that case the next line throws a NullPointerException. The same catch swallows it, so one odd entry anywhere in the array throws away every good entry around it. The class comment says items with an empty url are skipped, but an item that is not an object at all is not skipped. It aborts the call.

I want two things. First, accept a top-level array as the list of items. Second, accept entries that are either a url string or an object with a "url". To decide between the two top-level shapes, I look at whether the trimmed string starts with "[". The alternative is to try JSONObject first and fall back to JSONArray when that throws. I avoid that because it uses exceptions for ordinary control flow and could hide real parse errors in the object form. A leading "[" is unambiguous for JSON.

In the array form there is no surrounding object, so "share_text" has nothing to come from. For that case I keep json as null and pass an empty string as shareText. That matches what optString returns today when "share_text" is absent, so the viewer sees the same value it already gets for an object without that key.

For the entries, I move the "what is the url of this entry" decision into a small private static helper that takes items.opt(i). A String is returned as is. A JSONObject gives optString("url"), exactly as the loop does now. Anything else, including JSONObject.NULL and numbers, gives an empty string. The loop's existing TextUtils.isEmpty check then skips that entry. This keeps the loop body almost unchanged and makes the non-object case follow the rule the class comment already promises.

Some behaviour changes and must be stated plainly. Non-object entries are now skipped instead of aborting the whole call. A bare array now opens the viewer instead of failing silently. Everything else stays the same: an empty input string still does nothing, and an empty or missing "items" array still does nothing. A list with no usable urls still does nothing, the missing-plugin message is unchanged, and parse errors in a malformed string are still printed and ignored. The ClassCastException for a non-String value stays outside the try, as today. The one known caller passes args.toString(), which for an object argument still goes down the JSONObject branch, so it gets what it gets now. The class header comment describes only the object-with-objects form, so it has to be updated to cover both shapes.

Two examples. With the input ["a.jpg","b.jpg"], the current code throws in the JSONObject constructor and opens nothing. The new code opens the viewer with two photos, paths "a.jpg" and "b.jpg", and an empty share text. With {"items":["a.jpg",{"url":"b.jpg"},5],"share_text":"hi"}, the current code hits a NullPointerException on the first entry and opens nothing. The new code gives two photos, "a.jpg" and "b.jpg", skips the 5, and passes "hi" as the share text.

Tests should pin down several cases. The existing object-of-objects form must produce the same list and share text as before. A bare array must produce its urls with an empty share text, and leading whitespace before the "[" must not matter. Mixed entries must be handled: strings, objects, nulls and numbers together, with only the usable urls kept and their order preserved. Objects with an empty or missing "url" must still be skipped. Finally, an array made only of empty strings must leave the viewer unopened.

@@ -1,9 +1,11 @@
 /*
  * Opens the photo viewer plugin on a list of images described by a JSON string that arrives as a
- * ValueCallback value. The string is parsed as an object whose "items" array holds objects with a
- * "url", and whose optional "share_text" is passed along to the viewer; items with an empty url
- * are skipped. Nothing happens for an empty string, an empty array or no usable urls, and a
- * message is shown when the viewer plugin is absent.
+ * ValueCallback value. The string is parsed either as an object whose "items" array lists the
+ * photos and whose optional "share_text" is passed along to the viewer, or as a bare array that
+ * lists the photos with no share text. Each entry is a url string or an object with a "url";
+ * entries of any other kind, or with an empty url, are skipped. Nothing happens for an empty
+ * string, an empty array or no usable urls, and a message is shown when the viewer plugin is
+ * absent.
  */
 package com.lt.app;
 
@@ -39,13 +41,19 @@
 
         if (!TextUtils.isEmpty(shareInfo)) {
             try {
-                JSONObject json = new JSONObject(shareInfo);
-                JSONArray items = json.optJSONArray("items");
+                JSONObject json = null;
+                JSONArray items;
+                if (shareInfo.trim().startsWith("[")) {
+                    // A bare array lists the photos directly and carries no share text.
+                    items = new JSONArray(shareInfo);
+                } else {
+                    json = new JSONObject(shareInfo);
+                    items = json.optJSONArray("items");
+                }
                 if (items != null && items.length() != 0) {
                     ArrayList<IPhotoView.PhotoInfo> list = new ArrayList<>(items.length());
                     for (int i = 0; i < items.length(); ++i) {
-                        JSONObject item = items.optJSONObject(i);
-                        String imgSrc = item.optString("url");
+                        String imgSrc = urlOf(items.opt(i));
                         if (!TextUtils.isEmpty(imgSrc)) {
                             IPhotoView.PhotoInfo photoInfo = new IPhotoView.PhotoInfo();
                             photoInfo.path = imgSrc;
@@ -53,7 +61,7 @@
                         }
                     }
                     if (list.size() != 0) {
-                        String shareText = json.optString("share_text");
+                        String shareText = json != null ? json.optString("share_text") : "";
                         IPhotoView photoView = (IPhotoView) PluginConstants.getPluginView("com.lt.plugin.photoview.PPhotoView");
                         if (photoView != null) {
                             photoView.open(list, shareText);
@@ -68,4 +76,18 @@
             }
         }
     }
+
+    /*
+     * Returns the url of one entry of the items array: the entry itself when it is a string, its
+     * "url" when it is an object, and an empty string otherwise so that the entry is skipped.
+     */
+    private static String urlOf(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof JSONObject) {
+            return ((JSONObject) item).optString("url");
+        }
+        return "";
+    }
 }
